Story overlays are encoded for upload, but on the way back they are available only as generic key/value maps. A reader has to look up position, scale and rotation by string key and cope with whole numbers that come back as integers. Media items already decode into flat typed records. Overlays need an equivalent: the type, id and placement as typed values with sensible defaults for missing keys, plus whatever text belongs to that overlay type. The encoded output and the existing map decoding must stay exactly as they are, because the upload worker relies on them.

The two halves of this serializer are uneven. Media items come back as StoryUploadMediaItem, a flat record with named fields such as filterName and contentScaleMode. Overlays, as the header comment says, decode only into generic key/value maps. Anyone who wants the scale of an overlay must therefore know the key, fetch an Any and convert it, and the compiler helps with none of those steps.

The conversion is the awkward part. The comment on the map decoder already warns that values stay as the JSON parser produced them and that numbers should be read as Number. overlayToMap widens every coordinate to Double, but JSON text does not preserve that type, so a whole value can return as an integer. A cast to Double then fails for some overlays and works for others, depending only on where the user dropped them.

A location overlay shows this. Take locationName "Kapadokya", position (120, 48.5), scale 1 and rotation 0. Today overlayToMap gives Doubles for all four placement values, yet after encoding and decoding to a map, scale is probably the Int 1 and positionX the Int 120, while positionY is still the Double 48.5. With a typed record, the same text gives positionX 120.0, positionY 48.5, scale 1.0 and rotation 0.0, and its content holds the single pair locationName to "Kapadokya".

My first thought is to make the map decoder normalise its numbers, but I reject it. StoryUploadWorker calls decodeOverlaysToMaps and probably passes those maps on to storage. Turning integers into Doubles there would change what it receives, and perhaps what gets stored. A separate decoder leaves that caller alone and lets it move over later if that proves useful.

Decoding back into the OverlayItem subclasses is not a good option either. The memory post branch writes only flattened author, comment and media fields, and it keeps just the first media URL, so the original post cannot be rebuilt from the text. The header already says that overlays never decode back into overlay objects, and I want that to remain true.

A sealed hierarchy with one record per overlay type would be the most strictly typed answer. It would also need seven classes and a branch on the type tag, and it would force a decision about tags that this version does not know. What every overlay shares is type, id and placement, so I type those and keep the remaining fields in a Map<String, String> called content. An unknown type then still decodes, with its tag and fields intact.

Strings are the right value type for content because the fields specific to each overlay are textual: the text itself, title and artist, colours as hex strings, the location name, the time text, URLs. Reading them with optString returns a stored string unchanged, so an opaque red text colour comes back as "#FFFF0000". If a type ever writes a number among those fields, it arrives in its text form, and the record's comment should say that content holds text.

To split content from the shared fields, the decoder needs to know which keys are shared. I keep them in one private set, sharedOverlayKeys, containing type, id, positionX, positionY, scale and rotation. If someone later writes another shared key and forgets the set, that key shows up in content instead of disappearing, which is a mild failure, and a comment beside the set warns about it.

That decoder now depends on every overlay writing the same four placement keys. At present each of the seven branches of overlayToMap spells them out by hand, with the same toDouble calls. One misspelt key in a single branch would silently turn into a default on reading, plus a stray entry in content. I therefore move the four pairs into a private placementFields function, and each branch appends its result to its own map.

Appending is deliberate, because the order of the entries stays the same. Each branch still lists its own fields first, and the plus operator adds positionX, positionY, scale and rotation after them, as today. The values are the same Doubles under the same names, so the encoded text does not change. The helper takes Number parameters because all it needs is toDouble, and it takes x and y separately so that it does not depend on the type of position.

For missing keys I follow the media decoder's approach: coordinates and rotation fall back to 0.0 and scale to 1.0, so an overlay without placement data is drawn at its natural size and not at zero. A missing type or id becomes an empty string, which is what optString does by default. Null or blank input gives an empty list. An element that is not an object makes getJSONObject throw, and malformed text throws a JSONException, which matches the failure behaviour that the header describes for the decoders.

Two comments need attention beyond the new code. The header claims that overlays decode only into maps and speaks of both decoders, and neither statement holds once there is a third one. The overlayToMap comment says that readers of decodeOverlaysToMaps depend on the key names, and the typed decoder depends on them too. Both should be corrected together with the code.

For callers, nothing existing moves. StoryPreviewViewModel keeps calling encodeOverlays and gets the same string. The existing story viewer test maps a location and a time overlay through a reference to overlayToMap, so that function has to stay public, keep its signature and have no overload. It does, and the maps it returns are equal to today's.

A test should send one overlay with whole-number placement and one with fractional placement through encodeOverlays and the new decoder, and check the Doubles and the exact content map. Another should decode an object holding only a type and a custom field, and expect 0.0, 0.0, 1.0 and 0.0 for placement with the custom field in content. A third should compare the key order of overlayToMap for a text overlay with the current order. Whether local unit tests have a working org.json implementation still has to be checked, since the Android stubs may not be enough for the first two.

@@ -2,9 +2,9 @@
  * Turns story media items and overlay items into JSON array strings for upload, and reads them
  * back. Media items round-trip through encodeMediaItems and decodeMediaItems into flat
  * StoryUploadMediaItem records, with defaults filling any missing keys. Overlays are flattened per
- * subtype by overlayToMap before encoding, and they decode only into generic key/value maps, never
- * back into overlay objects. Both decoders return an empty list for null or blank input and let a
- * JSONException escape on malformed text.
+ * subtype by overlayToMap before encoding. They decode into flat StoryUploadOverlayItem records or
+ * into generic key/value maps, never back into overlay objects. Every decoder returns an empty list
+ * for null or blank input and lets a JSONException escape on malformed text.
  */
 package com.jalvinia.memoriesbook.ui.theme.Util
 
@@ -37,6 +37,27 @@
         val filterName: String,
         val contentScaleMode: String
     )
+
+    /**
+     * Decoded overlay of any type. The fields that every overlay shares are typed; content holds
+     * the remaining ones as text, under the key names that overlayToMap writes for that type.
+     */
+    data class StoryUploadOverlayItem(
+        val type: String,
+        val id: String,
+        val positionX: Double,
+        val positionY: Double,
+        val scale: Double,
+        val rotation: Double,
+        val content: Map<String, String>
+    )
+
+    /**
+     * Keys that have their own field in StoryUploadOverlayItem. A shared key missing from this set
+     * would show up in content.
+     */
+    private val sharedOverlayKeys =
+        setOf("type", "id", "positionX", "positionY", "scale", "rotation")
 
     /**
      * Writes one JSON object per item, in list order; an empty list encodes as "[]".
@@ -96,6 +117,31 @@
     }
 
     /**
+     * Placement values are always Double, even where the JSON text holds whole numbers. Missing
+     * keys take defaults: scale 1.0, positions and rotation 0.0, and type and id become empty
+     * strings. Unknown types are kept as they are, with their own fields in content. Any array
+     * element that is not an object makes getJSONObject throw, which fails the whole decode.
+     */
+    fun decodeOverlayItems(json: String?): List<StoryUploadOverlayItem> {
+        if (json.isNullOrBlank()) return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONObject(index)
+            StoryUploadOverlayItem(
+                type = item.optString("type"),
+                id = item.optString("id"),
+                positionX = item.optDouble("positionX", 0.0),
+                positionY = item.optDouble("positionY", 0.0),
+                scale = item.optDouble("scale", 1.0),
+                rotation = item.optDouble("rotation", 0.0),
+                content = item.keys().asSequence()
+                    .filter { key -> key !in sharedOverlayKeys }
+                    .associateWith { key -> item.optString(key) }
+            )
+        }
+    }
+
+    /**
      * Values stay as the JSON parser produced them, so callers should read numbers as Number
      * rather than cast them to Double, because whole values such as 1.0 may come back as integers.
      */
@@ -110,7 +156,7 @@
 
     /**
      * Every map carries a "type" tag, the id, and positionX, positionY, scale and rotation widened
-     * to Double; readers of decodeOverlaysToMaps depend on these key names. Colors are written as
+     * to Double; readers of both overlay decoders depend on these key names. Colors are written as
      * 8-digit ARGB hex, so opaque red becomes "#FFFF0000". A memory post is copied in as flat
      * author, comment and media fields, keeping only its first media URL, or an empty string when
      * it has none. The when has no else branch, so it compiles only while these branches cover
@@ -121,32 +167,20 @@
             "type" to "text",
             "id" to overlay.id,
             "text" to overlay.text,
-            "color" to String.format("#%08X", overlay.color.toArgb()),
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
+            "color" to String.format("#%08X", overlay.color.toArgb())
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
         is StickerOverlayItem -> mapOf(
             "type" to "sticker",
             "id" to overlay.id,
-            "sticker" to overlay.sticker,
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
+            "sticker" to overlay.sticker
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
         is MusicOverlayItem -> mapOf(
             "type" to "music",
             "id" to overlay.id,
             "title" to overlay.title,
             "artist" to overlay.artist,
-            "accentColor" to String.format("#%08X", overlay.accentColor.toArgb()),
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
+            "accentColor" to String.format("#%08X", overlay.accentColor.toArgb())
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
         is MemoryPostOverlayItem -> mapOf(
             "type" to "memory_post",
             "id" to overlay.id,
@@ -156,38 +190,38 @@
             "postAuthorPhotoUrl" to overlay.post.authorPhotoUrl,
             "postComment" to overlay.post.comment,
             "postMediaType" to overlay.post.mediaType,
-            "postMediaUrl" to (overlay.post.mediaUrls.firstOrNull() ?: ""),
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
+            "postMediaUrl" to (overlay.post.mediaUrls.firstOrNull() ?: "")
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
         is LocationOverlayItem -> mapOf(
             "type" to "location",
             "id" to overlay.id,
-            "locationName" to overlay.locationName,
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
+            "locationName" to overlay.locationName
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
         is TimeOverlayItem -> mapOf(
             "type" to "time",
             "id" to overlay.id,
-            "timeText" to overlay.timeText,
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
+            "timeText" to overlay.timeText
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
         is GiphyOverlayItem -> mapOf(
             "type" to "giphy",
             "id" to overlay.id,
-            "gifUrl" to overlay.gifUrl,
-            "positionX" to overlay.position.x.toDouble(),
-            "positionY" to overlay.position.y.toDouble(),
-            "scale" to overlay.scale.toDouble(),
-            "rotation" to overlay.rotation.toDouble()
-        )
-    }
+            "gifUrl" to overlay.gifUrl
+        ) + placementFields(overlay.position.x, overlay.position.y, overlay.scale, overlay.rotation)
+    }
+
+    /**
+     * The placement keys that every overlay type writes, widened to Double. decodeOverlayItems
+     * reads them back under the same names.
+     */
+    private fun placementFields(
+        x: Number,
+        y: Number,
+        scale: Number,
+        rotation: Number
+    ): Map<String, Double> = mapOf(
+        "positionX" to x.toDouble(),
+        "positionY" to y.toDouble(),
+        "scale" to scale.toDouble(),
+        "rotation" to rotation.toDouble()
+    )
 }
